The account screen only half works when it opens without an account. Saving in that state already creates an account, but the screen gets no title, and Cancel does nothing at all, so the user cannot leave through it. After saving, the presenter also forgets the account it has just created. Please make creating an account a proper use of this screen. It should be titled "New Account". Cancel should close it at once if no name has been typed, and ask for confirmation otherwise. A second save should update the same account. Editing an existing account must behave as it does today.

The presenter already supports two uses, but only one of them is finished. The expression `userAccount ?: UserAccount()` in `onSaveClick` means that a missing account is not an error: the name goes into a fresh `UserAccount`, the repository saves it and the view is dismissed with `true`. The rest of the class does not follow that idea. The header says outright that `onCancelClick` does nothing without an account, and the title and the name are set only when an account is present.

The cause in `onCancelClick` is the outer check. The whole body sits inside `if(userAccount != null)`, so with a null account neither `presentUnsavedChangesAlert` nor `dismiss` is reached. The account is needed for one thing only, which is the stored name on the right-hand side of the comparison. Whether the screen can close should depend on the view being attached, and the account should only decide what counts as unsaved text.

So I want to turn that structure around. `onCancelClick` checks the view first and then asks a small private function, `hasUnsavedName`, whether the field holds something that would be lost. With an account, the function makes the same comparison as today, the field text against `userAccount.userName`. Without one, nothing has been stored yet, so any text in the field is unsaved and an empty field is not. The two outcomes, their log messages and the `false` passed to `dismiss` stay as they are.

Take a null account and a field reading "Ana". Under the present lines, `onCancelClick` reads `userAccount`, finds null and returns, and the user sees no reaction. Under the new lines, `hasUnsavedName` takes its second branch, `isNotEmpty` is true for "Ana", and the unsaved-changes alert appears. If the field is empty instead, the present lines again do nothing, whereas the new ones call `view.dismiss(false)`.

For an existing account the results must not move. With a stored name "Ana" and a field reading "Anna", the comparison is true both before and after, so the alert is shown. With the field still at "Ana" it is false, and the screen closes at once. Clearing the field of an existing account also still counts as a change, because the emptiness test applies only when there is no account.

An alternative would be to put a blank `UserAccount` into the `userAccount` property during `onCreate`, so that the rest of the class never meets a null. I decide against it for two reasons. The cancel comparison would then depend on what a new `UserAccount` holds as its `userName`, and if that is null, an untouched empty field would look changed. It would also blur the difference between an account that exists and one that is merely being typed, which is exactly the difference the title has to express.

`onCreate` needs a branch for the missing account. It sets the title to "New Account" and logs that the screen is set up for creation. I deliberately leave the name field alone there. A fresh screen probably starts with an empty field, and if the platform has restored text the user had already typed, overwriting it would lose that input. The existing title, "Edit Account " with its trailing space, stays unchanged, since nothing here calls for touching it.

Saving has a smaller gap of the same kind. The local `userAccount` in `onSaveClick` shadows the property, so the new object is passed to `saveAccount` and then dropped. If a second save arrives before the screen has gone away, the property is still null and another `UserAccount` is built, which probably leaves two stored accounts with the same name. Assigning the local back to the property closes this: the second call finds the account and saves that same object again. For an existing account the assignment stores the reference that is already there.

I place that assignment after `repository.saveAccount(userAccount)` and before `view.dismiss(true)`. If the repository throws, the property stays null and the presenter still treats the screen as creating an account, so a later cancel with text in the field asks for confirmation. Had the assignment come first, a failed save would leave an account whose `userName` already equals the field, and cancelling would close the screen without a question although nothing had been stored.

The comments have to follow the behaviour. The header currently says that the activity must set `userAccount` and that cancelling without it does nothing, and the comment in `onSaveClick` says the new account is not kept. All of these become false. A short remark on the property states what null means, because that is now part of how the activity uses the presenter. `EditUserAccountActivity` constructs the presenter with the repository and the service controller and calls `onCancelClick`, `onCreate` and `onSaveClick`; none of those signatures change. It still has to be checked whether the activity opens this screen without an account on purpose or only by accident.

A test with a fake view and a fake repository should pin down the creation path: the title after `onCreate`, a cancel with an empty field giving `dismiss(false)`, and a cancel with "Ana" giving the alert and no dismissal. It should also call `onSaveClick` twice and check that `saveAccount` receives the same instance both times. For an existing account, the "Ana" and "Anna" cases guard the current behaviour. One more case is worth having: when the repository throws during the save, `userAccount` must still be null.

@@ -1,9 +1,10 @@
 /*
- * Holds the account being edited and decides how the edit screen ends. The activity must set
- * userAccount and then call onCreate, which attaches the view, starts the service controller and
- * fills the title and name field; without an account, onCancelClick does nothing. Saving rejects
- * an empty name, otherwise writes the name into the account and saves it through the repository
- * before dismissing the view.
+ * Holds the account being edited or created and decides how the screen ends. The activity sets
+ * userAccount to edit an existing account, or leaves it null to create a new one, and then calls
+ * onCreate, which attaches the view, starts the service controller and sets the title; for an
+ * existing account it also fills the name field. Cancelling asks for confirmation when the name
+ * field holds unsaved text. Saving rejects an empty name, otherwise writes the name into the
+ * account, saves it through the repository and keeps it in userAccount before dismissing the view.
  */
 package com.pridanex.directmode.presentation.setup.account.edit
 
@@ -16,29 +17,25 @@
 class EditUserAccountPresenter(val repository: ChatRepository, val serviceController: CloudStateSource) :
         DMActivityPresenter<EditUserAccountView>() {
 
+    // Null while the screen is creating an account that has not been saved yet.
     var userAccount: UserAccount? = null
 
     fun onCancelClick() {
 
-        val userAccount: UserAccount? = this.userAccount
-        if(userAccount != null) {
+        val view: EditUserAccountView? = this.view
+        if(view != null) {
 
-            val view = view
-            if(view != null) {
+            // A stored name "Ana" with the field reading "Anna" asks for confirmation, as does any
+            // text typed for a new account; an unchanged field closes the screen at once.
+            if(hasUnsavedName(view)) {
 
-                // A stored name "Ana" with the field reading "Anna" asks for confirmation; an
-                // unchanged field closes the screen at once.
-                if(view.getNameFieldText() != userAccount.userName) {
+                AppUtils.logInfo("EditUserAccountPresenter", "name changed, confirming cancel")
+                view.presentUnsavedChangesAlert()
 
-                    AppUtils.logInfo("EditUserAccountPresenter", "name changed, confirming cancel")
-                    view.presentUnsavedChangesAlert()
+            } else {
 
-                } else {
-
-                    AppUtils.logInfo("EditUserAccountPresenter", "name unchanged, dismissing")
-                    view.dismiss(false)
-
-                }
+                AppUtils.logInfo("EditUserAccountPresenter", "name unchanged, dismissing")
+                view.dismiss(false)
 
             }
 
@@ -64,6 +61,13 @@
             view.setTitle("Edit Account ")
             view.setNameFieldText(userAccount.userName)
 
+        } else {
+
+            AppUtils.logInfo("EditUserAccountPresenter", "setting up to create a new account")
+
+            // The name field is left alone, so text that was already typed is not overwritten.
+            view.setTitle("New Account")
+
         }
 
     }
@@ -81,8 +85,8 @@
 
             } else {
 
-                // With no account loaded, a new UserAccount is built and saved, but it is not kept
-                // in userAccount.
+                // With no account loaded, a new UserAccount is built here; it is kept in the
+                // userAccount property once the repository has saved it.
                 val userAccount: UserAccount = userAccount ?: UserAccount()
 
                 userAccount.userName = view.getNameFieldText()
@@ -90,6 +94,9 @@
                 AppUtils.logInfo("EditUserAccountPresenter", "saving $userAccount")
 
                 repository.saveAccount(userAccount)
+
+                // Saving again must update this account instead of creating another one.
+                this.userAccount = userAccount
 
                 view.dismiss(true)
 
@@ -99,4 +106,17 @@
 
     }
 
+    // Compares with the stored name; for a new account, any text in the field is unsaved.
+    private fun hasUnsavedName(view: EditUserAccountView): Boolean {
+
+        val userAccount: UserAccount? = this.userAccount
+
+        return if(userAccount != null) {
+            view.getNameFieldText() != userAccount.userName
+        } else {
+            view.getNameFieldText().isNotEmpty()
+        }
+
+    }
+
 }
